When a load-more fails, the page counter is stepped back before the progress is hidden. The refresh layout then closes the pull-down header instead of the load-more footer, so the footer can keep spinning. A load-more past the last page has a second problem: the counter stays one page past the end. Any later request, or the next attempt, then starts from a page that does not exist. The right spinner should always be closed, whatever happens to the page counter, and a load-more that finds no further page should leave the counter on the last page actually loaded.

Today closeRefresh decides which spinner to stop by looking at PAGE. If PAGE is 1 it calls finishRefreshing, and for any other value it calls finishLoadmore. That only works while PAGE still holds the page that was requested when the request ends. The class comment even states this as a requirement. The class itself breaks that requirement in two ways.

The first way is the error branch of showListData. When a later page comes back with a non-200 code, it shows the message and decrements PAGE so the next load-more asks for the same page again. A presenter probably calls showListData with the answer and then hideProgress, and hideProgress calls closeRefresh. Suppose a load-more asks for page 2 and gets an error. PAGE drops to 1 in showListData. closeRefresh then sees 1 and calls finishRefreshing. The pull-down header is not active, and the load-more footer that actually runs is never finished.

The second way is onloadMore itself. With pages 3 and PAGE 3, the increment makes PAGE 4 and the check PAGE > pages is true. No request is sent, the footer is closed and a no-data toast appears, but PAGE is left at 4. The adapter only holds pages 1 to 3. A second load-more makes PAGE 5, and so on. If a subclass calls initData on its own, for example to retry, it asks for a page past the end. I want the counter put back to 3 in that case.

These two problems cannot be fixed separately by adjusting PAGE. Putting PAGE back in onloadMore makes the first problem worse. Take pages 1, PAGE 1 and a load-more: the check trips at 2, PAGE returns to 1, and closeRefresh would finish the header instead of the footer. The same happens when pages is still 0 because no answer has arrived yet. So the spinner decision has to stop depending on PAGE at all. The natural source of truth is the gesture that started the request. onrefresh and onloadMore are exactly the two places where a gesture enters this class.

I therefore keep a private boolean, loadingMore. onloadMore sets it to true before doing anything else, and onrefresh sets it to false before resetting PAGE to 1. closeRefresh then calls finishLoadmore when the flag is set and finishRefreshing otherwise. The flag starts false, so the first load of a screen behaves as today: PAGE is 1 and the header is the one finished. The flag is private because nothing outside the class needs it. The protected surface, meaning onloadMore, onrefresh, closeRefresh, startRefresh and showListData, keeps its signatures.

I considered clearing the flag inside closeRefresh once the spinner is stopped. I decided against it because closeRefresh runs twice per request, once from showProgress and again from hideProgress. Clearing it on the first call would send the second call to the wrong spinner. Leaving the flag as it is until the next gesture is simpler and always correct for the request that is in flight. startRefresh probably triggers the layout's onRefresh callback, which reaches onrefresh and resets the flag, so a programmatic refresh still closes the header. I also considered passing the spinner kind as an argument to closeRefresh, but showProgress and hideProgress would then need to know it, and they have no way to learn it.

For the past-the-end case I use PAGE -= 1 rather than PAGE = pages. When pages is 0 before any successful answer, PAGE = pages would set PAGE to 0. The decrement returns PAGE to 1, the page that was really shown. The toast and the closing of the footer stay as they are, so users see the same thing as today. The only difference is that repeated pulls at the end no longer creep the counter upward. The inline comment in onloadMore currently says PAGE becomes 4. That would become false, so it has to say that PAGE goes back to 3. The class header comment must also stop claiming that closeRefresh follows PAGE.

Here are the two examples under the new code. First, a load-more for page 2 gets an error: PAGE goes from 2 to 1 in showListData, loadingMore is still true, and closeRefresh calls finishLoadmore, so the footer stops. Second, with pages 3 and PAGE 3 a load-more leaves PAGE at 3 and calls finishLoadmore, and a second attempt does exactly the same again instead of moving to 5.

There are a few edge cases. A subclass that overrides onrefresh or onloadMore without calling super would not update the flag. That is probably rare, but such subclasses should be checked. A subclass that calls initData directly after a load-more gesture would have its spinner closed with finishLoadmore. No spinner is shown in that situation, so finishing either one should be harmless. The error branch of showListData keeps decrementing PAGE as before, because that behaviour is still wanted for retrying the failed page.

A test should drive a fake layout and record which finish method is called. It should cover a pull-down that succeeds, a load-more whose answer has a non-200 code with hideProgress called afterwards, and a load-more when PAGE already equals pages. The last case should assert that finishLoadmore is called, that PAGE is unchanged, and that no request is made.

@@ -2,9 +2,10 @@
  * Connects a TwinklingRefreshLayout to page-by-page loading, using the page counter PAGE and page
  * total pages held by the base class. A pull-down resets PAGE to 1 and a load-more advances it,
  * and both then call initData for that page. showListData applies the answer, replacing the
- * adapter's items on page 1 and appending them on later pages. closeRefresh stops the spinner that
- * PAGE points to and runs whenever progress is shown or hidden, so PAGE must already hold the
- * requested page by then.
+ * adapter's items on page 1 and appending them on later pages. closeRefresh runs whenever
+ * progress is shown or hidden and stops the spinner of the gesture that started the request,
+ * pull-down or load-more, so it stays right even when PAGE is stepped back after a failed page or
+ * after a load-more past the last page.
  */
 package com.weltatro.zettakit.ui.base;
 
@@ -21,6 +22,12 @@
 public abstract class BaseRefreshFragment extends BaseMVPFragment {
 
     protected TwinklingRefreshLayout refresh;
+
+    /**
+     * True while the current request was started by a load-more, false for a pull-down or the
+     * first load. closeRefresh uses it instead of PAGE to pick the spinner to stop.
+     */
+    private boolean loadingMore;
 
     /**
      * Until this is called refresh stays null, and setNoRefresh, startRefresh and closeRefresh do
@@ -70,11 +77,13 @@
     }
 
     protected void onloadMore() {
-        // With pages 3 and PAGE 3, PAGE becomes 4, so no request is made: the load-more spinner is
-        // closed and a no-data toast is shown.
+        loadingMore = true;
+        // With pages 3 and PAGE 3, PAGE would become 4, so no request is made: PAGE is put back to
+        // 3, the load-more spinner is closed and a no-data toast is shown.
         PAGE += 1;
 
         if (PAGE > pages) {
+            PAGE -= 1;
             closeRefresh();
             ToastUtils.showNoData(activity);
         } else {
@@ -96,6 +105,7 @@
     }
 
     protected void onrefresh() {
+        loadingMore = false;
         PAGE = 1;
         initData();
     }
@@ -126,10 +136,11 @@
 
     protected void closeRefresh() {
         if (refresh != null) {
-            if (PAGE == 1) {
+            // PAGE may already have been stepped back by a failed page, so the gesture decides.
+            if (loadingMore) {
+                refresh.finishLoadmore();
+            } else {
                 refresh.finishRefreshing();
-            } else {
-                refresh.finishLoadmore();
             }
         }
 
